When someone taps one of the three toggles in the map settings dialog, the caller only hears that something changed. To learn which of area name, model or order was switched, and whether it is now on or off, the caller has to re-read the stored preferences by rebuilding their device-specific keys. Let a caller optionally be told which toggle was tapped and its new state. This should arrive after the existing change notification and stop once the dialog is dismissed, as that one does. Existing callers, stored keys and toggle behaviour must stay as they are.

The click handler knows everything a caller could want at the moment of a tap. It has the position of the toggle, it computes the new state into select, it stores that under the matching preference, and it updates the item. Then it calls onMapSettingChange(), which takes no arguments, so both facts are thrown away at the last step.

A caller that wants to react to just one toggle is therefore left with the preferences. It has to know the three literal prefixes, such as auto_area_show_model, append CheckDevice.DEVICE_ID, use the same default of true, and compare with whatever it remembered from before. That copies knowledge that sits inside this dialog's handler, and a mistake in any part of it gives a wrong answer without any error.

The obvious place for the extra information is the existing callback, but changing its signature would break whoever implements it. The main activity sets an OnMapSettingChangeListener on the dialog it creates, and that code has to keep compiling as it is. A default method on the same interface would be source compatible, but it leans on how the module is built for older Android versions, which would still have to be checked. A second, optional listener with its own setter avoids that question, and callers that do not need the detail never meet it.

The new callback needs a way to say which toggle it means. The handler's switch already treats 0 as the name, 1 as the model and 2 as the order, and it uses the same position to fetch the item from the adapter's list. I give those three numbers public names, so a caller compares against ITEM_MODEL and not a bare 1. The values stay equal to the positions, so nothing has to be translated between the click and the callback.

With named ids in place, the handler's switch is mostly repetition: each branch reads, inverts and writes the same way, and only the key differs. I move the choice of key into a small private method and leave a single read, invert and store in the handler. The strings are built from the same prefixes and the same device id, still at the time of the tap, so settings that are already saved keep working. This also means the value that is stored, shown and reported is visibly one variable.

Take a device id of A1 and a tap on the model toggle with nothing stored. Under the present lines, the read of auto_area_show_modelA1 falls back to true, so select becomes false, false is stored, the item is deselected, and onMapSettingChange() runs with no detail. Under the new lines the same key is read and the same false is stored and shown, onMapSettingChange() runs as before, and then the new listener receives ITEM_MODEL and false.

Now take a tap on the order toggle where auto_area_show_orderA1 holds false. Both versions store true and select the item. Today the caller cannot tell this tap from the previous one through the callback alone. With the new listener it receives ITEM_ORDER and true, so the two taps are distinct without any preference lookup.

The comment above the handler points out that the new state comes from the stored preference, not from the item's current checkmark, so a first tap can leave the item looking the same when the constructor flag disagreed with the store. I keep that behaviour, since correcting it is a separate decision. The reported state follows the stored value, which is also what the item shows after the tap. In that odd case the listener may hear true for an item that already looked selected, and true is still the correct current state.

A position outside the three needs a decision once the key comes from a method. Today such a position would skip every branch, store nothing, and then most probably fail on the list lookup. Falling through to the order key would be worse, because it would flip an unrelated preference first. I throw an IndexOutOfBoundsException from the key lookup, so nothing is written and the failure is of the same general kind. With the dialog's three toggles this should never be reached.

Ordering and dismissal belong together. The existing callback goes first, so its timing relative to the store and the item update does not move. dismiss() already clears the change listener so that callbacks stop afterwards, and the new one has to follow the same rule, otherwise a stray click could still reach a caller that thinks it is finished. I clear both there. The new field is only checked after the first callback returns, so if that callback dismisses the dialog, the second listener is already null and is not called. I state this in its documentation, because someone registering both could otherwise be surprised.

Clearing has a cost for anyone who reuses the instance: both listeners must be set again before the next show. The class comment already says so for the one listener, so it needs to speak of both and to mention the order in which they are notified. Rotation is left alone. It has its own callback, stores nothing and concerns no toggle, so the new listener has nothing to say about it.

A test should pin down that each of the three positions reports its own id with the state that ends up in the preference, starting both from an empty store and from a stored false. It should check that onMapSettingChange() still fires exactly once per tap and before the detailed callback, and that it works with no second listener set. It should also check that neither listener is called after dismiss(), including when the first callback is the one that dismisses. Finally, it is worth asserting the three full key strings, since saved settings depend on them.

@@ -2,10 +2,10 @@
  * Bottom dialog with three map-display toggles, for area name, model and order, laid out by
  * FallsLayoutManager, plus a rotate button. Tapping a toggle inverts its flag in SPStaticUtils
  * under a key suffixed with the device id, updates the item and notifies the
- * OnMapSettingChangeListener. While shown, the dialog listens for data points and uses
+ * OnMapSettingChangeListener, then the optional OnMapSettingItemChangeListener, which is also told
+ * which toggle changed and its new state. While shown, the dialog listens for data points and uses
  * T8Util.isCustomModel to set the noClick flag of the model and order items. dismiss() unregisters
- * the dialog and also drops the change listener, so a caller reusing the instance must set it
- * again.
+ * the dialog and also drops both listeners, so a caller reusing the instance must set them again.
  */
 package com.ps.lib_lds_sweeper.t8.ui;
 
@@ -31,10 +31,19 @@
 import java.util.Map;
 
 public class T8MapSettingDialog extends A900BottomBaseDialog implements MapDataListener {
+    /**
+     * Ids of the three toggles, as passed to OnMapSettingItemChangeListener. Each id is also the
+     * position of its item in the list.
+     */
+    public static final int ITEM_AREA_NAME = 0;
+    public static final int ITEM_MODEL = 1;
+    public static final int ITEM_ORDER = 2;
+
     private final T7TextFallsAdapter mAdapter;
     private Context mContext;
     private View mInflate;
     private OnMapSettingChangeListener mOnMapSettingChangeListener;
+    private OnMapSettingItemChangeListener mOnMapSettingItemChangeListener;
     /**
      * Merged data points. A key reported once keeps affecting isCustomModel until a later batch
      * overwrites it.
@@ -86,26 +95,19 @@
         // and stores false. If the constructor flag differed from the stored value, the first tap
         // can leave the item shown as before.
         mAdapter.setClickListener(position -> {
-            boolean select = false;
-            switch (position) {
-                case 0:
-                    select = !SPStaticUtils.getBoolean("auto_area_show_name" + CheckDevice.DEVICE_ID, true);
-                    SPStaticUtils.put("auto_area_show_name" + CheckDevice.DEVICE_ID, select);
-                    break;
-                case 1:
-                    select = !SPStaticUtils.getBoolean("auto_area_show_model" + CheckDevice.DEVICE_ID, true);
-                    SPStaticUtils.put("auto_area_show_model" + CheckDevice.DEVICE_ID, select);
-                    break;
-                case 2:
-                    select = !SPStaticUtils.getBoolean("auto_area_show_order" + CheckDevice.DEVICE_ID, true);
-                    SPStaticUtils.put("auto_area_show_order" + CheckDevice.DEVICE_ID, select);
-                    break;
-            }
+            String key = settingKey(position);
+            boolean select = !SPStaticUtils.getBoolean(key, true);
+            SPStaticUtils.put(key, select);
             ((MapSettingBean) mAdapter.getList().get(position)).setSelect(select);
             mAdapter.notifyDataSetChanged();
 
             if (mOnMapSettingChangeListener != null) {
                 mOnMapSettingChangeListener.onMapSettingChange();
+            }
+            // Checked only now, so nothing more is reported if the callback above dismissed the
+            // dialog.
+            if (mOnMapSettingItemChangeListener != null) {
+                mOnMapSettingItemChangeListener.onMapSettingItemChange(position, select);
             }
         });
 
@@ -115,6 +117,22 @@
                 mOnMapSettingChangeListener.onMapRotation();
             }
         });
+    }
+
+    /**
+     * Preference key of a toggle for the current device.
+     */
+    private static String settingKey(int item) {
+        switch (item) {
+            case ITEM_AREA_NAME:
+                return "auto_area_show_name" + CheckDevice.DEVICE_ID;
+            case ITEM_MODEL:
+                return "auto_area_show_model" + CheckDevice.DEVICE_ID;
+            case ITEM_ORDER:
+                return "auto_area_show_order" + CheckDevice.DEVICE_ID;
+            default:
+                throw new IndexOutOfBoundsException("No map setting item at " + item);
+        }
     }
 
     @Override
@@ -143,13 +161,32 @@
         super.dismiss();
 
         T8MapMsgUtil.getInstance(getContext()).removeMapDataListener(this);
-        // Clearing the listener here means callbacks stop after dismissal even if a stray click
+        // Clearing both listeners here means callbacks stop after dismissal even if a stray click
         // arrives.
         mOnMapSettingChangeListener = null;
+        mOnMapSettingItemChangeListener = null;
     }
 
     public void setOnMapSettingChangeListener(OnMapSettingChangeListener onMapSettingChangeListener) {
         this.mOnMapSettingChangeListener = onMapSettingChangeListener;
+    }
+
+    /**
+     * Optional. Use it in addition to, or instead of, the OnMapSettingChangeListener when the
+     * caller needs to know which toggle was tapped.
+     */
+    public void setOnMapSettingItemChangeListener(OnMapSettingItemChangeListener onMapSettingItemChangeListener) {
+        this.mOnMapSettingItemChangeListener = onMapSettingItemChangeListener;
+    }
+
+    public interface OnMapSettingItemChangeListener {
+        /**
+         * Called after onMapSettingChange(), unless that callback dismissed the dialog.
+         *
+         * @param item   ITEM_AREA_NAME, ITEM_MODEL or ITEM_ORDER
+         * @param select the new state, already stored
+         */
+        void onMapSettingItemChange(int item, boolean select);
     }
 
     public interface OnMapSettingChangeListener {
